The detail pay table class is harder to read than its small job warrants. Every column reference inside it repeats the class's own name, SYN_STATE appears as a bare string among named columns, and the table name lives in a constant that looks like a column and needs a comment to say otherwise. Please tidy this so that the column list and the row mapping can be compared at a glance and the table name reads as one. Nothing may change for callers: existing public names, column order, SQL text and inserted values all stay the same.

The class does two things with its column names: the constructor lists them in `this.columns`, and `toContentValues` puts one value under each except `SYN_STATE`. Both places spell every named constant as `RptCttlDetailPayTable.COL_...`, although the code already sits inside that class. The prefix carries no information and pushes the part that differs to the far end of each line. Comparing the two blocks, which is what anyone adding a column has to do, means reading past the same word sixteen times.

Two smaller oddities sit next to that. The last entry in the column list is the literal `"SYN_STATE"`, while every other entry is a named constant, so it looks like an afterthought. The table name is held by `COL_RPT_CTTL_DETAIL_PAY`, which differs from the real column constant `COL_RPT_CTTL_DETAIL_PAY_ID` only by its suffix. The existing comment has to warn that it is not a column, which is a sign that the name itself is wrong.

I drop the self-qualification and use the simple names. For a static field declared in this class, the simple name and the qualified name reach the same constant, and a field declared here takes precedence over any inherited one of the same name. So there is no risk that something in `BaseDao` is picked up instead. The compiler checks every one of these names, which makes this a safe clean-up even though it touches many lines.

For the table name I add a private `TABLE_NAME` and use it in the constructor. I cannot simply rename the public constant, because other DAOs may well build queries with it, and that would have to be checked across the program. Instead `COL_RPT_CTTL_DETAIL_PAY` stays public and takes its value from `TABLE_NAME`. It is still a compile-time constant with the value `RPT_CTTL_DETAIL_PAY`, so it keeps working even where a constant expression is required. Its comment now says why it remains, and the string itself is written in one place.

`SYN_STATE` gets a private `COL_SYN_STATE`. I keep it private because nothing outside needs it from here, and a refactor should not widen the public surface. The constructor comment about that column stays true: it is listed, yet the mapping puts no value for it. I do not add a put to make the two blocks match, since that would change what gets written to the database. The mismatch is existing behaviour, and a tidy-up is not the place to question it.

The obvious bigger step would be to drive the list and the mapping from one shared structure, so that a column is named only once. I decide against it. Each put reads a different field of `PromoAmount`, so a shared structure would need some kind of per-column accessor, which is more machinery than eight plain lines deserve. Moving the array to a static constant is also tempting, but each instance gets its own array today. I would have to check that `BaseDao` and its users never alter it, for no real gain in clarity.

The two SQL assignments have the same repetition in another form: each names its field on both sides. A compound assignment says the same thing once. The grouping shifts slightly, because the table name and the semicolon are now joined first and then appended, but string concatenation gives the same text either way. Take an invented prefix of `X ` for `countSql`: the present line gives `X RPT_CTTL_DETAIL_PAY;` and the new line gives `X RPT_CTTL_DETAIL_PAY;` as well. `deleteSql` follows the same pattern.

In `insert`, the local `value` is assigned and then used once on the next line, so I pass the result of `toContentValues` straight to the two-argument `insert`. The first argument is still `null` and the second still has the type `ContentValues`, so the same overload is chosen. The cast happens at the same point, before anything is written, and the comment above it about `ClassCastException` still describes it correctly.

As a concrete row, take a `PromoAmount` whose `productId` is 12 and whose `staffId` is 7. At present the mapping stores 12 under `PRODUCT_ID` and 7 under `STAFF_ID`, with no entry for `SYN_STATE`, and the new lines store exactly that. I leave the puts in their present order, with shop before staff, even though the column list has staff first. Swapping them would be harmless as far as I can judge, but it would add noise to a change whose whole merit is being easy to verify.

Callers see no difference. Another DAO creates this table object from its own database and holds it as a `BaseDao`, and the constructor signature it relies on is unchanged. A test worth having would pin down the nine column names in order, ending with `SYN_STATE`, and the value `RPT_CTTL_DETAIL_PAY` of the public constant. It would also insert one row and check that each of the eight mapped fields lands in its own column. Staff and shop deserve distinct values there, since those are the easiest two to swap unnoticed.

@@ -26,29 +26,34 @@
     public static final String COL_SHOP_ID = "SHOP_ID";
     public static final String COL_CREATE_DATE = "CREATE_DATE";
 
+    private static final String COL_SYN_STATE = "SYN_STATE";
+
+    private static final String TABLE_NAME = "RPT_CTTL_DETAIL_PAY";
+
     /**
-     * This constant holds the table name, not a column.
+     * This constant holds the table name, not a column. It is kept for other classes that may
+     * use it; code in this class uses TABLE_NAME.
      */
-    public static final String COL_RPT_CTTL_DETAIL_PAY = "RPT_CTTL_DETAIL_PAY";
+    public static final String COL_RPT_CTTL_DETAIL_PAY = TABLE_NAME;
 
     public RptCttlDetailPayTable(SQLiteDatabase mDB) {
-        this.tableName = RptCttlDetailPayTable.COL_RPT_CTTL_DETAIL_PAY;
+        this.tableName = TABLE_NAME;
         // SYN_STATE is listed, but toContentValues does not put it, so inserts from this class
         // give it no value from the record.
         this.columns = new String[]{
-                RptCttlDetailPayTable.COL_RPT_CTTL_DETAIL_PAY_ID,
-                RptCttlDetailPayTable.COL_RPT_CTTL_PAY_ID,
-                RptCttlDetailPayTable.COL_PRODUCT_ID,
-                RptCttlDetailPayTable.COL_QUANTITY_PROMOTION,
-                RptCttlDetailPayTable.COL_AMOUNT_PROMOTION,
-                RptCttlDetailPayTable.COL_STAFF_ID,
-                RptCttlDetailPayTable.COL_SHOP_ID,
-                RptCttlDetailPayTable.COL_CREATE_DATE,
-                "SYN_STATE"
+                COL_RPT_CTTL_DETAIL_PAY_ID,
+                COL_RPT_CTTL_PAY_ID,
+                COL_PRODUCT_ID,
+                COL_QUANTITY_PROMOTION,
+                COL_AMOUNT_PROMOTION,
+                COL_STAFF_ID,
+                COL_SHOP_ID,
+                COL_CREATE_DATE,
+                COL_SYN_STATE
         };
         // Appends the table name to the count and delete-all prefixes inherited from BaseDao.
-        this.countSql = this.countSql + this.tableName + ";";
-        this.deleteSql = this.deleteSql + this.tableName + ";";
+        this.countSql += this.tableName + ";";
+        this.deleteSql += this.tableName + ";";
         this.database = mDB;
     }
 
@@ -60,14 +65,14 @@
     private ContentValues toContentValues(PromoAmount row) {
         // All eight fields are copied as they are, with no checks for zero or null values.
         ContentValues value = new ContentValues();
-        value.put(RptCttlDetailPayTable.COL_RPT_CTTL_DETAIL_PAY_ID, row.rptCttlDetailPayId);
-        value.put(RptCttlDetailPayTable.COL_RPT_CTTL_PAY_ID, row.rptCttlPayId);
-        value.put(RptCttlDetailPayTable.COL_PRODUCT_ID, row.productId);
-        value.put(RptCttlDetailPayTable.COL_QUANTITY_PROMOTION, row.quantityPromotion);
-        value.put(RptCttlDetailPayTable.COL_AMOUNT_PROMOTION, row.amountPromotion);
-        value.put(RptCttlDetailPayTable.COL_SHOP_ID, row.shopId);
-        value.put(RptCttlDetailPayTable.COL_STAFF_ID, row.staffId);
-        value.put(RptCttlDetailPayTable.COL_CREATE_DATE, row.createDate);
+        value.put(COL_RPT_CTTL_DETAIL_PAY_ID, row.rptCttlDetailPayId);
+        value.put(COL_RPT_CTTL_PAY_ID, row.rptCttlPayId);
+        value.put(COL_PRODUCT_ID, row.productId);
+        value.put(COL_QUANTITY_PROMOTION, row.quantityPromotion);
+        value.put(COL_AMOUNT_PROMOTION, row.amountPromotion);
+        value.put(COL_SHOP_ID, row.shopId);
+        value.put(COL_STAFF_ID, row.staffId);
+        value.put(COL_CREATE_DATE, row.createDate);
         return value;
     }
 
@@ -77,8 +82,7 @@
     @Override
     protected long insert(BaseEntity row) {
         // The cast requires a PromoAmount; any other BaseEntity throws ClassCastException here.
-        ContentValues value = toContentValues((PromoAmount) row);
-        return insert(null, value);
+        return insert(null, toContentValues((PromoAmount) row));
     }
 
     @Override
